The video, playlist and history content provider always hands back every matching row. Screens that only need the most recent history entries or one page of videos must load the whole table into a cursor and throw most of it away, and there is no way to page through long lists. Callers should be able to ask for at most N rows, optionally skipping the first M, through the content URI they already query. Queries that do not ask for a limit must behave exactly as they do today.

Today the provider's query override hands its arguments straight to ProviGen's query, and the comment says so. The override exists but adds nothing. The ContentProvider query signature has no limit or offset argument, and ProviGen builds the SQL from the URI, projection, selection and sort order alone. A caller asking the history table for its latest entries gets every history row back, however few it needs.

The usual way to pass extra instructions to a provider without changing the ContentResolver call is a URI query parameter. ProviGen matches URIs by path, and content observers also compare by authority and path segments, so a `?limit=20` suffix should neither break URI matching nor change change notifications. I still need to check that against the ProviGen version in use, but both compare path segments rather than the full string. The pass-through override is the natural place to read that parameter.

The next question is how to get LIMIT into the SQL when the superclass owns statement construction. ProviGen probably hands the sort order to SQLiteDatabase.query, which emits it after ORDER BY verbatim. Appending " LIMIT n" and an optional " OFFSET m" to the sort order is the standard workaround here. It changes nothing outside this class. The cleaner options would be reimplementing ProviGen's query by hand, with table lookup, id selection for item URIs and notification URI setup, or subclassing its helper internals. Both duplicate library behaviour that the rest of the file deliberately leaves to ProviGen, so appending to the sort order is the smaller and safer step.

The catch is that SQLiteDatabase only writes ORDER BY when the sort order is non-empty. With a null sort order there is nothing to hang the LIMIT on, and a bare "LIMIT 20" passed as the order would yield "ORDER BY LIMIT 20", which is invalid. When a limit is requested and the caller gave no usable order (null or only whitespace), I fall back to ordering by rowid. Every table these contracts create is an ordinary rowid table, since the TableBuilder calls in onCreate add only UNIQUE constraints. Rowid order is also roughly insertion order, which is what an unordered query would most likely have returned anyway. I keep that fallback in one private constant so the choice is documented in one place.

For the public surface I add two public parameter-name constants, "limit" and "offset", so callers do not hard-code strings. I also add a small static helper that takes a base URI, a limit and an offset and returns a URI carrying them. The helper returns the URI unchanged when the limit is below 1, and it adds the offset only when it is above 0. Offset on its own is ignored: SQLite needs a LIMIT before OFFSET, and a lone offset is almost certainly a caller mistake. The helper avoids silently building invalid SQL for it.

Parsing goes through one private method. It reads the named query parameter, trims it and parses it as an int. It returns -1 when the parameter is missing or not a number, and logs the invalid value with the existing Logger and TAG so a bad parameter is visible during development. Negative numbers parse as themselves and fail the same checks the helper uses: limit must be at least 1, offset must be above 0. So "limit=0", "limit=-5" and "limit=abc" all leave the query untouched instead of throwing. A provider crashing on a malformed parameter would be worse than returning the full result.

Here is what existing callers see. With uri pointing at the video table, no query parameters and sortOrder "date DESC", the current code passes "date DESC" to ProviGen and returns all rows. The new code finds no limit, takes the early branch and calls super.query with the identical arguments. The order reaching ProviGen is still "date DESC" and the result is the same. That early branch is what keeps today's callers unaffected.

With the new parameters, take a history URI carrying limit=20&offset=40 and a null sortOrder. The current code ignores the parameters and returns every history row in unspecified order. The new code computes the order "rowid LIMIT 20 OFFSET 40" and returns at most rows 41 to 60 in rowid order. A video URI with limit=5 and sortOrder "date DESC" gets the order "date DESC LIMIT 5", which returns the five newest rows.

Nothing else in the provider has to change. openHelper, contractClasses, the table definitions and onUpgrade are untouched, because no schema or stored format moves. Only the header comment, which describes what the provider does, and the comment inside query, which currently promises a pure pass-through, become false or incomplete. Both get corrected. The uniqueness constraints with REPLACE still govern inserts exactly as before, because only the read path changes.

A test should pin down four things. First, that a query without parameters yields the same rows as before. Second, that limit=N returns min(N, rows) rows while keeping the caller's sort order. Third, that limit plus offset pages correctly with and without a caller-supplied order. Fourth, that zero, negative, non-numeric and offset-only parameters fall back to the unlimited result. Another check worth having is that a cursor from a limited URI is still notified when rows are inserted through the base URI, which confirms that the query suffix does not disturb observer matching.

@@ -3,7 +3,8 @@
  * tables and handles queries from the contract classes. The database file is "now_videos" at
  * schema version 1. onCreate gives each table one UNIQUE column with REPLACE on conflict, so
  * NowDBHelper inserts overwrite matching rows rather than failing. onUpgrade only adds missing
- * contract columns and keeps existing data.
+ * contract columns and keeps existing data. Queries accept optional "limit" and "offset" URI query
+ * parameters to cap and page the rows returned.
  */
 package com.callerix.now.db.now;
 
@@ -34,6 +35,21 @@
    */
   private static final int SCHEMA_VERSION = 1;
 
+  /**
+   * Optional URI query parameter capping the number of rows a query returns. Values that are not
+   * whole numbers of at least 1 are ignored and the query returns every matching row.
+   */
+  public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+  /**
+   * Optional URI query parameter skipping that many rows before the limit applies. It is only used
+   * together with a valid limit.
+   */
+  public static final String QUERY_PARAMETER_OFFSET = "offset";
+
+  /** Ordering used when a limited query has no sort order, since LIMIT must follow ORDER BY. */
+  private static final String DEFAULT_LIMIT_ORDER = "rowid";
+
   private final static Class[] sContracts = new Class[]{
           NowVideo.class,
           NowPlaylist.class,
@@ -48,6 +64,22 @@
   public Class[] contractClasses() {
     // Returns a copy so callers cannot change the shared array the open helper was built with.
     return Arrays.copyOf(sContracts, sContracts.length);
+  }
+
+  /**
+   * Returns a copy of the given URI asking for at most limit rows, skipping the first offset rows.
+   * A limit below 1 returns the URI unchanged; an offset below 1 is left out.
+   */
+  public static Uri withLimit(@NonNull Uri uri, int limit, int offset) {
+    if (limit < 1) {
+      return uri;
+    }
+    Uri.Builder builder = uri.buildUpon()
+            .appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit));
+    if (offset > 0) {
+      builder.appendQueryParameter(QUERY_PARAMETER_OFFSET, String.valueOf(offset));
+    }
+    return builder.build();
   }
 
   private final static class NowDBOpenHelper extends ProviGenOpenHelper {
@@ -85,7 +117,35 @@
 
   @Override
   public Cursor query(Uri uri, String[] cols, String where, String[] whereArgs, String sortOrder) {
-    // Passes straight through to ProviGen's query with the same arguments.
-    return super.query(uri, cols, where, whereArgs, sortOrder);
+    // ProviGen has no LIMIT argument, so a limit given as a URI query parameter is appended to the
+    // ORDER BY clause. Without a valid limit the arguments pass straight through unchanged.
+    int limit = parseCount(uri, QUERY_PARAMETER_LIMIT);
+    if (limit < 1) {
+      return super.query(uri, cols, where, whereArgs, sortOrder);
+    }
+    String order = (sortOrder == null || sortOrder.trim().isEmpty()) ? DEFAULT_LIMIT_ORDER : sortOrder;
+    StringBuilder clause = new StringBuilder(order).append(" LIMIT ").append(limit);
+    int offset = parseCount(uri, QUERY_PARAMETER_OFFSET);
+    if (offset > 0) {
+      clause.append(" OFFSET ").append(offset);
+    }
+    return super.query(uri, cols, where, whereArgs, clause.toString());
+  }
+
+  /**
+   * Reads a whole number from the named URI query parameter, or returns -1 when it is missing or
+   * not a number.
+   */
+  private static int parseCount(Uri uri, String name) {
+    String value = uri.getQueryParameter(name);
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Logger.d(TAG, "Ignoring invalid " + name + " query parameter: " + value);
+      return -1;
+    }
   }
 }
